Screens built on the A1 base can put a button on the right of the header, but only once and in one shape: an icon whose wording is dictated by that icon. Let a screen choose the wording itself, use wording with no icon, and change the wording later. It should also be able to make the button unavailable, visibly dimmed and ignoring taps, and take it away and bring it back unchanged. The back button should be hideable too, with system back unaffected. The title should not shift when a button is hidden. Screens that set an icon and a listener today must look and behave as they do now.

Today the base gives screens one entry point for the right side of the header, setRightButton(resImage, onRightBtnListener). It makes headerR visible, puts the image in headerRight, attaches the listener to headerR, and then finds or creates a TextView inside the group and fills it with AppTitleBar.wordOf(resImage). That is a one-way operation: it always ends with a visible, live button whose label follows from the image.

The gap shows as soon as a screen has more than one state. A report screen that wants its share action to wait until there is something to share has no helper for that, and neither does a screen that wants an "Edit" button to become "Done". The label is the most rigid part, because the only text ever written to it is the lookup result. The left side has the same limit: headerLeft forwards to onBackPressed, and nothing there lets a screen drop the button while a step must not be left through the header.

Screens could reach for the views directly, but that is not a good answer. headerRoot is bound without an access modifier, and the other header views are probably bound the same way, so only classes in the same package can touch them. ProAppraiseListActivity lives in obdgopro and GoodDetailActivity in tech, and both extend this base. The methods therefore belong here, public and final like the existing helpers, and not as copies in each screen.

I keep the two-argument setRightButton as the default case and add a three-argument overload that takes the wording. A1DiagOBDReportActivity and A1LoginOrRegisterActivity call the two-argument form with an icon and a listener, so that signature must keep compiling and keep its default label. The short form still passes AppTitleBar.wordOf(resImage) straight into setText. Routing it through the overload's String parameter would add an assumption about the lookup's return type for no gain, so both forms meet one level lower, in a private showRightButton that returns the label for the caller to fill.

showRightButton holds what every kind of right button needs: make the group visible, enable it, attach the listener, hand back the label. The search for the label and its creation move into rightLabel, which returns the TextView instead of writing to it. That separation makes relabelling cheap, since setRightButtonText is just a setText on whatever rightLabel finds. The rule about which child counts as the label stays in one place, and repeated calls still reuse that child.

For a button with no icon, setRightTextButton clears the image with setImageDrawable(null). Setting headerRight to GONE is the obvious alternative, but then setRightButton would have to undo it, and forcing the icon visible there would add an effect that the present method does not have. Clearing the drawable needs no undo, because the next setImageResource fills the same view. The cost is that an ImageView with a fixed size in some layout would keep its empty room next to the word, which is worth checking in the layouts before a screen adopts this form.

Disabling takes two steps. Setting enabled to false on headerR stops the group from performing its click, but a ViewGroup does not pass that flag on to its children, so the icon and label would look just as live as before. I therefore also set the group's alpha, which applies to everything drawn inside it. DISABLED_ALPHA is 0.4f: clearly fainter, yet still legible on the header.

A button that is set up anew starts enabled. If a screen disables a share button and then calls setRightButton with a home icon, inheriting the dimmed state would surprise whoever writes that second call. It also means that a screen wanting a button that starts unavailable has to call setRightButtonEnabled(false) after setting the button, not before. For existing callers this should change nothing, since a header group is enabled and opaque unless a layout or a screen says otherwise, and I expect none does.

Hiding uses INVISIBLE for both sides. GONE would release the room, and a title laid out against that side could then jump as the button comes and goes. INVISIBLE keeps the space and still takes the view out of touch handling, so a hidden button cannot be pressed by accident. Both public methods share setHeaderSideVisible so that the choice cannot drift between left and right.

Hiding the right button touches nothing but visibility. The image, label, listener, enabled flag and alpha all stay on the views, so setRightButtonVisible(true) brings back the same button, including a disabled one. Calling it on a screen that never set a button simply reveals the group with whatever its layout holds, which is the caller's business. On the left, setBackButtonVisible(false) affects only the header; onBackPressed is not involved, so the system back press goes on working.

Take setRightButton(R.drawable.ic_a1_top_share, listener). Under the present lines headerR ends up VISIBLE, headerRight shows the share image, a tap runs the listener, and the label reads whatever wordOf gives for that drawable. Under the new lines the same call sets the same image, goes through showRightButton for the visibility and the listener, and writes the same lookup result into the same label. The extra step sets enabled to true and alpha to 1f, which are a view's defaults.

Now take a screen that wants the word "Done" beside that icon. At present the label can only be the lookup result, and no argument alters it. With the overload, setRightButton(R.drawable.ic_a1_top_share, "Done", listener) leaves the label reading "Done". A following setRightButtonEnabled(false) puts the alpha at 0.4f and makes a tap do nothing, and setRightButtonText("Edit") then changes the word while the button stays dimmed. If the screen calls setRightTextButton("Save", other) next, the image is gone, the label reads "Save", the alpha is back at 1f and a tap runs the other listener.

A test on a small subclass should first pin the existing contract: after the two-argument call the group is visible, the label equals AppTitleBar.wordOf for that icon, and a second call adds no second TextView. Next it should check that a disabled button ignores performing a touch and has the reduced alpha, that setting a button again restores both, and that an icon button set after a text button shows its image. For visibility, hiding and showing should leave the label and enabled state as they were, and the hidden state should be INVISIBLE and not GONE.

None of this survives the recreation of an activity, and I leave it so. The title and the right button are already set by each screen as it starts, so a screen that changes its header later is also the one that knows which state to restore. Keeping a second record of that in the base could disagree with the screen's own data. The comment at the top that sums up the helpers grows to mention the new abilities, since it describes the right button as having only an icon, a listener and a label.

@@ -4,7 +4,9 @@
  * getLayoutResource, shouldUseLayoutXml answers false, getLayoutView gives null, and showLayout
  * applies the immersion bar with top_views2 as the title bar. Helpers set the title from a string
  * or resource id, show a reused loading dialog with a message, send the user to login, and give
- * the right header button an icon, listener and text label.
+ * the right header button an icon, listener and text label. The right button can also carry a label
+ * of the screen's own choosing, with or without an icon, and can be relabelled, disabled or hidden
+ * while the screen is open. The back button can be hidden too.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
@@ -34,6 +36,9 @@
  * OBDGo版: 基类页面
  */
 public abstract class A1BaseActivity extends BaseWithLayoutActivity {
+
+    // Alpha of the right header button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.header_home_a1)
     RelativeLayout headerRoot;
@@ -79,6 +84,26 @@
     }
 
     /**
+     * Shows or hides the header's back button. The system back press works either way.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        setHeaderSideVisible(headerL, visible);
+    }
+
+    /**
+     * Shows or hides the right header button. Hiding keeps its icon, label, listener and enabled
+     * state, so showing it again brings back the same button.
+     */
+    public final void setRightButtonVisible(boolean visible) {
+        setHeaderSideVisible(headerR, visible);
+    }
+
+    private void setHeaderSideVisible(View side, boolean visible) {
+        // INVISIBLE rather than GONE: the side keeps its room, so the title does not move.
+        side.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Goes to login, with cls stored as the screen to open after it.
      */
     public final void toLogin(Class cls, boolean finish) {
@@ -124,17 +149,77 @@
     }
 
     /**
+     * 修改标题栏右边按钮的文字，图标和点击事件不变
+     *
+     * @param word 按钮文字
+     */
+    public final void setRightButtonText(final String word) {
+        rightLabel().setText(word);
+    }
+
+    /**
+     * 设置标题栏右边按钮是否可用，不可用时变淡且不响应点击
+     *
+     * @param enabled 是否可用
+     */
+    public final void setRightButtonEnabled(final boolean enabled) {
+        headerR.setEnabled(enabled);
+        // The enabled flag does not reach the group's children; the alpha dims icon and label alike.
+        headerR.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 设置标题栏右边按钮点击事件
      *
-     * @param resImage           图标资源id
+     * @param resImage           图标资源id，按钮文字由图标决定
      * @param onRightBtnListener 监听
      */
     public final void setRightButton(final int resImage, View.OnClickListener onRightBtnListener) {
-        headerR.setVisibility(View.VISIBLE);
         headerRight.setImageResource(resImage);
-        headerR.setOnClickListener(onRightBtnListener);
         // The art is a plain placeholder: the word of what the button does shows with it (in the layout's own word, or
         // one laid over it), as in AppTitleBar.
+        showRightButton(onRightBtnListener).setText(AppTitleBar.wordOf(resImage));
+    }
+
+    /**
+     * 设置标题栏右边按钮，按钮文字由页面指定
+     *
+     * @param resImage           图标资源id
+     * @param word               按钮文字
+     * @param onRightBtnListener 监听
+     */
+    public final void setRightButton(final int resImage, final String word, View.OnClickListener onRightBtnListener) {
+        headerRight.setImageResource(resImage);
+        showRightButton(onRightBtnListener).setText(word);
+    }
+
+    /**
+     * 设置只有文字、没有图标的标题栏右边按钮
+     *
+     * @param word               按钮文字
+     * @param onRightBtnListener 监听
+     */
+    public final void setRightTextButton(final String word, View.OnClickListener onRightBtnListener) {
+        // The icon is cleared, not hidden, so a later setRightButton only has to set its image.
+        headerRight.setImageDrawable(null);
+        showRightButton(onRightBtnListener).setText(word);
+    }
+
+    /**
+     * Shows the right header button with the given listener and returns its label to be filled.
+     */
+    private TextView showRightButton(View.OnClickListener onRightBtnListener) {
+        headerR.setVisibility(View.VISIBLE);
+        // A button set anew starts enabled, even if the one before it was disabled.
+        setRightButtonEnabled(true);
+        headerR.setOnClickListener(onRightBtnListener);
+        return rightLabel();
+    }
+
+    /**
+     * Finds the label of the right header button, or adds one if the layout has none.
+     */
+    private TextView rightLabel() {
         TextView word = null;
         // The loop keeps the last TextView child, so with several labels the last one gets the
         // text. Repeated calls reuse that label instead of adding another.
@@ -152,6 +237,6 @@
             word.setTextSize(12);
             headerR.addView(word);
         }
-        word.setText(AppTitleBar.wordOf(resImage));
+        return word;
     }
 }
